An operation node knows its action only as a bare int. Nothing names the five positions in ACTION_NAMES, so callers fall back on magic numbers. Nothing maps an operation name such as "queryWithView" back to its index. Nothing tells a read-only query apart from a delete, insert or update. An index outside 0 to 4 is accepted silently and only fails later, deep inside name().

Operations should carry a clear identity. The positions should be named, a name should resolve to its index, and read versus write should be answerable. A bad index should be rejected when the node is created, with a clear message.

Today ActionBase stores a plain int called action and uses it in two ways. name() indexes straight into ACTION_NAMES. generateSchemas() hands the same number to the business component for its input and output schemas. The only statement of what the numbers mean is the comment on ACTION_NAMES: action must be 0 to 4, and 2 names the node query. Everything else is left to whoever writes the index. The business component already writes expressions like ActionBase.ACTION_NAMES[UPDATE] and ACTION_NAMES[action]. So the program as a whole already thinks in named positions. This class just does not offer them.

The gap shows in three places. First, the constructor copies any int into the field with no check. A node built with 5 or -1 is accepted. The fault only appears as an ArrayIndexOutOfBoundsException the first time something asks for name(). By then the node is already in the tree, far from the line that built it. Second, the table can only be read in one direction. Given the string "queryWithView", nothing here returns 3, so anything that starts from an operation name has to scan the array itself. Third, whether an operation only reads records or changes them matters for a design node that represents a service operation. Today it can only be inferred by comparing numbers that nothing has named.

I want this class, which owns ACTION_NAMES, to also own the vocabulary around it. I will add public int constants DELETE, INSERT, QUERY, QUERY_WITH_VIEW and UPDATE, with values 0 to 4 matching the array order. Alongside them go a static actionIndex(String) that returns the index or -1, and a static isValidAction(int). Each node gets an action() accessor, an isQuery() and a modifiesData(). The last two rest on a static isQueryAction(int), so callers holding only an index can use the same rule.

I keep the array and make the constants point into it. The obvious alternative is an enum. It would break every caller that indexes ACTION_NAMES with an int and every call that passes action into getInputSchema and getOutputSchema. The int index is effectively the contract with the business component, so it stays. The constants add names without moving anything. ACTION_NAMES keeps its contents and order, so ACTION_NAMES[UPDATE] in the component still yields the same entry as before, whichever UPDATE it resolves to there.

For validation, the check has to follow the super call, because Java requires that first. It runs before resetFields and before the field is assigned. That is early enough: the object never escapes the constructor, and the exception reaches the caller of new. I use IllegalArgumentException with a message built from the array length, so it says "action must be 0 to 4, got 5" for an index of 5. That matches the wording of the existing comment. The business component creates nodes with new ActionBase(this, proxy, i), probably in a loop over the valid indices, so it should never trip this check. I still need to confirm that the loop bound matches the length of ACTION_NAMES.

Take two examples. Under the present code, new ActionBase(parent, proxy, 5) succeeds, and a later name() throws ArrayIndexOutOfBoundsException. With the change, the constructor itself throws IllegalArgumentException with the text above. For a valid index of 3, nothing changes: name() returns "queryWithView", and the schemas are requested with 3. The new methods return 3 from action(), true from isQuery() and false from modifiesData(). For an index of 4, isQuery() is false and modifiesData() is true. On the lookup side, actionIndex("queryWithView") gives 3, while actionIndex("select") and actionIndex(null) both give -1.

Several edge cases need a decision. actionIndex compares exactly, with no case folding, because the names it should accept are exactly what name() reports. Treating "Query" as query would create a second spelling that nothing else produces. null returns -1 instead of throwing, so a caller can pass an unchecked value and test the result. isQueryAction is defined by listing the two read operations, QUERY and QUERY_WITH_VIEW, not by ranges. A new entry would then not silently become a read. modifiesData() is simply the negation for this node. That is sound only because the constructor now guarantees a valid index.

The schema logic, requestRoot, responseRoot, children, kind and properties are unaffected. resetFields still zeroes action before the real value is assigned. That is harmless, because the check has already passed by then. The comment on ACTION_NAMES gains a sentence pointing to the constants, and the constructor's comment now says that the index is checked. Both comments stay true.

A test should pin down the following. Each constant indexes the name it claims: ACTION_NAMES[QUERY_WITH_VIEW] equals "queryWithView". actionIndex round-trips every entry of ACTION_NAMES and returns -1 for an unknown name and for null. isValidAction is false for -1 and 5 and true for 0 and 4. isQueryAction is true exactly for 2 and 3. Constructing a node with 5 or -1 throws IllegalArgumentException, whose message names the bad value. A node built with each valid index reports matching action(), name(), isQuery() and modifiesData() values.

@@ -12,11 +12,23 @@
 public class ActionBase extends NodeBase implements IServiceNode {
     /**
      * Indexed by the action field, so action must be 0 to 4; for example, 2 names the node query.
+     * The index constants below name each position.
      */
     public static final String[] ACTION_NAMES = {
         "delete", "insert", 
         "query", "queryWithView", "update"
     };
+
+    /** Index of "delete" in ACTION_NAMES. */
+    public static final int DELETE = 0;
+    /** Index of "insert" in ACTION_NAMES. */
+    public static final int INSERT = 1;
+    /** Index of "query" in ACTION_NAMES. */
+    public static final int QUERY = 2;
+    /** Index of "queryWithView" in ACTION_NAMES. */
+    public static final int QUERY_WITH_VIEW = 3;
+    /** Index of "update" in ACTION_NAMES. */
+    public static final int UPDATE = 4;
     
     private String requestSchema;
     private String responseSchema;
@@ -37,6 +49,27 @@
 
     public String name() {
         return ACTION_NAMES[this.action];
+    }
+
+    /**
+     * The index into ACTION_NAMES that this node was created for.
+     */
+    public int action() {
+        return this.action;
+    }
+
+    /**
+     * True for the operations that only read records, query and queryWithView.
+     */
+    public boolean isQuery() {
+        return isQueryAction(this.action);
+    }
+
+    /**
+     * True for the operations that change records: delete, insert and update.
+     */
+    public boolean modifiesData() {
+        return !isQueryAction(this.action);
     }
 
     /**
@@ -76,6 +109,36 @@
     public String responseRoot() {
         return "SiebelResponse";
     }
+
+    /**
+     * Returns the index of the named action, or -1 if the name is not one of ACTION_NAMES.
+     * The comparison is exact, as names are reported by name().
+     */
+    public static int actionIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < ACTION_NAMES.length; i++) {
+            if (ACTION_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if the index names an entry of ACTION_NAMES.
+     */
+    public static boolean isValidAction(int action) {
+        return action >= 0 && action < ACTION_NAMES.length;
+    }
+
+    /**
+     * True if the index names a read-only operation.
+     */
+    public static boolean isQueryAction(int action) {
+        return action == QUERY || action == QUERY_WITH_VIEW;
+    }
     
     private final void resetFields() {
         this.requestSchema = null;
@@ -86,9 +149,14 @@
 
     /**
      * The parent component is both handed to NodeBase and kept for schema generation.
+     * The action index is checked here, so an invalid one fails at creation, not in name().
      */
     ActionBase(BusinessComponent parent, SiebelProxyBase proxy, int action) {
         super(proxy, parent);
+        if (!isValidAction(action)) {
+            throw new IllegalArgumentException("action must be 0 to "
+                + (ACTION_NAMES.length - 1) + ", got " + action);
+        }
         resetFields();
         
         this.action = action;
